Only a load request can be built from outside this playlist service, and even that always turns off the staleness check, so a caller has no way to ask for a playlist no older than some limit. Expand, save and cancel requests have no builder at all. Callers have to assemble them by hand with the right action strings and private extra keys, which they cannot reach. We want a supported way to build every request the service understands, including a load with a chosen maximum age. Existing load requests must keep ignoring a playlist's age.

Today the only way in that the class offers is createLoadIntent(Context, String). It builds an ACTION_LOAD intent with the filename and always puts 0L under ACTION_EXTRA_MAX_AGE. The comment inside it says why: a max age of 0 turns off the expiry check in loadPlaylist. In onHandleIntent the max age is read with getLongExtra(ACTION_EXTRA_MAX_AGE, DEFAULT_MAX_AGE_MILLIS). So the one-day default only applies when the extra is missing, and an intent from the factory always carries it. As a result, the STALE path in loadPlaylist cannot be reached through anything this class hands out.

The other three actions are worse off. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are every extra key and EXTRA_PREFIX. The comment above the extras says senders and receivers must use these exact keys, but nothing outside the class can name them. A caller can rebuild the action strings from getActionPrefix(), and the tests do that when they build their expand request. The extra keys, though, use a different prefix that is not exposed at all. Anyone building an expand request by hand has to copy strings like the FILES_RES_ID key, and if that copy drifts, the request quietly reads 0 for a resource id.

I want a factory for each action the service handles, plus a load factory that takes the maximum age. I will turn the existing two-argument createLoadIntent into a delegate that calls a new three-argument version with 0L. Its behaviour stays exactly what it is: same action, same component, same filename extra, same 0L max age. The three-argument version carries the existing body, with the literal replaced by the parameter. Its Javadoc states the rule loadPlaylist applies: the check only runs when maxAgeMillis > 0, so a value of 0 or less turns it off.

Two examples show what changes. A caller who wants yesterday's file rejected builds createLoadIntent(ctx, "p215.json", 86400000L). loadPlaylist takes now, loads, and finds an age of 90000000 ms. Since maxAgeMillis is positive and 90000000 > 86400000, the status becomes STALE, null comes back, and the caller gets BROADCAST_PLAYLIST_NOT_LOADED with the status STALE. Under the present lines that caller has no option: createLoadIntent(ctx, "p215.json") puts 0L, the check is skipped, and the same 90000000 ms old file comes back as FRESH. That two-argument call still gives FRESH after the change.

I considered letting the new overload fall back to DEFAULT_MAX_AGE_MILLIS instead of taking an explicit value. That would mean leaving the extra out, which is how onHandleIntent already reaches the default. But the two-argument factory deliberately opts out of the default, and a third behaviour picked by some sentinel value would be confusing. An explicit long, with 0 meaning no check, matches loadPlaylist's own condition exactly and needs no new rule.

For expansion, the factory takes the four string-array resource ids and an optional filename. It puts the ids under ACTION_EXTRA_FILES_RES_ID, ACTION_EXTRA_TITLES_RES_ID, ACTION_EXTRA_DESCRIPTIONS_RES_ID and ACTION_EXTRA_TRACK_TYPES_RES_ID. The interesting case is saving. In onHandleIntent, saveAfterExpanding is !"".equals(expansionFilename) && getBooleanExtra(...). A null filename passes the first test, and the comment there notes that savePlaylist then reports ERROR_SAVING. I do not want the factory to make that easy. It sets the filename and SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Otherwise it sets neither, so the expansion finishes at EXPANDED with no save attempt. I would rather infer the save flag from the presence of a filename than take a separate boolean that could contradict it. The service side is untouched, so a hand-built intent with the flag and no filename still gets ERROR_SAVING, and I update the comment there to say the factory never builds that combination.

The save factory puts only the filename under ACTION_EXTRA_FILENAME. ACTION_SAVE saves whatever currentPlaylist holds when the request is handled. I say that in the Javadoc, because the playlist is not part of the request and can change before the worker thread reaches it. A null or empty filename still goes through and ends in ERROR_SAVING via savePlaylist's own check. I leave that as the service's decision rather than duplicating validation in the factory.

The cancel factory is just the action and the component. Its Javadoc says what onStartCommand does with such a request: it acts at once instead of waiting in the queue, marks the current loader and expander cancelled, and stops the service. It also says that requests still queued behind it are not handled, which is what the comment in onStartCommand already states. I place this factory just above onStartCommand so it sits next to the code that reads it. The save factory goes beside setCurrentPlaylist, since saving works on the current playlist.

I also need to fix the comment above the extras. It tells senders to use the exact keys, and since those keys stay private, the honest statement is that senders should build requests through these factories. I will not make the keys or the action constants public. The stored preferences name comes from ACTION_PREFIX, and keeping the strings private means nothing new depends on their text. No action string, extra key, preferences name or broadcast changes, so saved status and existing receivers are unaffected.

The code that uses this class today calls getActionPrefix, setCurrentPlaylist and getCurrentPlaylist, and builds its expand request with its own helper from the prefix. All of that still compiles and behaves the same. The two-argument createLoadIntent keeps its signature, so any existing caller of it is unaffected. The new methods are package-private and static, like createLoadIntent and the status helpers.

A test should pin down a few things. The two-argument load intent still carries 0L under the max-age key. The three-argument one carries the given value, and a file older than that value gives STALE. The expand intent carries all four ids unchanged. With a filename it carries that filename and true for saving, and with null or "" it carries neither extra, so getBooleanExtra returns false. The save intent carries the filename, and the cancel intent has ACTION_CANCEL as its action. All of these should target this service's class.

@@ -37,11 +37,52 @@
     static Intent createLoadIntent(Context aContext, String aFilename) {
         // A max age of 0 turns off the expiry check in loadPlaylist, so a playlist loaded through
         // this intent is used however old its file is.
+        return createLoadIntent(aContext, aFilename, 0L);
+    }
+
+    /**
+     * Creates an Intent that will load a playlist, treating it as stale if its file is older than
+     * the given age.
+     *
+     * Params: aContext - a Context.
+     *         aFilename - the filename of the playlist file.
+     *         aMaxAgeMillis - the maximum age in milliseconds of a valid playlist. A value of 0 or
+     *         less turns off the expiry check.
+     * @return an Intent ready to start PlaylistManager
+     */
+    static Intent createLoadIntent(Context aContext, String aFilename, long aMaxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, aContext,
             Audio446215_PlaylistManager.class);
         intent.putExtra(ACTION_EXTRA_FILENAME, aFilename);
         // Specify the maximum age in milliseconds of a valid playlist.
-        intent.putExtra(ACTION_EXTRA_MAX_AGE, 0L);
+        intent.putExtra(ACTION_EXTRA_MAX_AGE, aMaxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that will expand the current playlist with tracks taken from four string
+     * array resources.
+     *
+     * Params: aContext - a Context.
+     *         aFilesResId, aTitlesResId, aDescriptionsResId, aTrackTypesResId - the string array
+     *         resources holding the files, titles, descriptions and types of the tracks.
+     *         aFilename - where to save the expanded playlist, or null to leave it unsaved.
+     * @return an Intent ready to start PlaylistManager
+     */
+    static Intent createExpandIntent(Context aContext, int aFilesResId, int aTitlesResId,
+        int aDescriptionsResId, int aTrackTypesResId, String aFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, aContext,
+            Audio446215_PlaylistManager.class);
+        intent.putExtra(ACTION_EXTRA_FILES_RES_ID, aFilesResId);
+        intent.putExtra(ACTION_EXTRA_TITLES_RES_ID, aTitlesResId);
+        intent.putExtra(ACTION_EXTRA_DESCRIPTIONS_RES_ID, aDescriptionsResId);
+        intent.putExtra(ACTION_EXTRA_TRACK_TYPES_RES_ID, aTrackTypesResId);
+        // Saving is only asked for when there is somewhere to save to, so a null or empty
+        // filename gives an expansion without a save instead of an ERROR_SAVING.
+        if ((aFilename != null) && !"".equals(aFilename)) {
+            intent.putExtra(ACTION_EXTRA_FILENAME, aFilename);
+            intent.putExtra(ACTION_EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -122,6 +163,21 @@
         currentPlaylist = aCurrentPlaylist;
     }
 
+    /**
+     * Creates an Intent that will save the current playlist. The playlist is not part of the
+     * request: whatever is current when the request is handled is saved.
+     *
+     * Params: aContext - a Context.
+     *         aFilename - the filename to save the playlist to.
+     * @return an Intent ready to start PlaylistManager
+     */
+    static Intent createSaveIntent(Context aContext, String aFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, aContext,
+            Audio446215_PlaylistManager.class);
+        intent.putExtra(ACTION_EXTRA_FILENAME, aFilename);
+        return intent;
+    }
+
     private void savePlaylist(Playlist aPlaylist, String aFilename) {
         // A null or empty filename, or no playlist, fails before any loader is created.
         if ((aPlaylist == null) || (aFilename == null) || "".equals(aFilename)) {
@@ -304,7 +360,8 @@
             final int resTrackTypesId = intent.getIntExtra(ACTION_EXTRA_TRACK_TYPES_RES_ID, 0);
             final String expansionFilename = intent.getStringExtra(ACTION_EXTRA_FILENAME);
             // A missing filename is null, not "", so it passes this test. With the flag set,
-            // savePlaylist then reports ERROR_SAVING.
+            // savePlaylist then reports ERROR_SAVING. createExpandIntent never sets the flag
+            // without a filename, so only a hand-built intent gets there.
             final boolean saveAfterExpanding = !"".equals(expansionFilename) &&
                 intent.getBooleanExtra(ACTION_EXTRA_SAVE_AFTER_EXPANDING, false);
             Playlist expanded = null;
@@ -373,6 +430,18 @@
     }
 
     /**
+     * Creates an Intent that will cancel the request under way. It is acted on in onStartCommand
+     * as soon as it arrives, and it stops the service, so requests still waiting in the queue are
+     * not handled.
+     *
+     * Params: aContext - a Context.
+     * @return an Intent ready to start PlaylistManager
+     */
+    static Intent createCancelIntent(Context aContext) {
+        return new Intent(ACTION_CANCEL, null, aContext, Audio446215_PlaylistManager.class);
+    }
+
+    /**
      * Acts on a cancellation request at once, instead of waiting for it in the queue.
      *
      * Params: intent - The Intent supplied to Context.startService(Intent), as given.
@@ -420,7 +489,8 @@
 
     /**
      * Extras use their own prefix, which differs from ACTION_PREFIX. Senders and receivers must
-     * use these exact keys.
+     * use these exact keys; senders should build their requests with the create...Intent methods,
+     * which put each extra under the right key.
      */
     private static final String EXTRA_PREFIX = "com.melmeza.noriel.PlaylistManager.extra.";
     private static final String ACTION_EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
